Server error messages in diagnostics are only extracted from a body shaped like {"error":{"code":…,"message":…}}. Backends often use other common shapes instead: "error" as a plain string, an "errors" list, or a top-level "message" or "detail" (problem-details style). For all of these the UI and logs show a chunk of raw JSON instead of the readable message.

Inside the existing envelope, a JSON null or blank field also leaks through as the word "null" or as a dangling "code: ".

Diagnostics should pull a clean message out of these shapes too, so operators see the server's actual wording.

When a Retrofit HttpException reaches formatHttp, the error body is read once and handed to parseEnvelopeError. That function parses the text as JSON and then looks in exactly one place. If the parsed value is an object whose "error" member is itself an object, it reads "code" and "message" from it as primitives. It then joins them as "code: message", or returns whichever one exists. In every other case control falls through to the raw-text fallback. That fallback collapses whitespace, trims, and cuts the body to MAX_BODY_SNIPPET characters.

The fallback is a sensible last resort for HTML error pages and plain text. For JSON bodies that use a different, equally common envelope, it produces poor output.

Take a 401 whose body is {"error":"token expired"}. The "error" member is a JsonPrimitive, not a JsonObject, so the instanceof check fails. The user sees the whole JSON text: HTTP 401 <url> — {"error":"token expired"}.

Validation APIs often return {"errors":[{"code":"E2","message":"Name required"},…]}. Problem-details responses carry {"title":…,"detail":…}. Many frameworks emit {"message":"…"} at the top level. All of these end up as raw JSON, and a long list of errors gets cut off at 160 characters somewhere in the middle.

There is a second, smaller weakness in the branch that does match. A JsonNull is a JsonPrimitive, and its content is the text "null". So {"error":{"code":null,"message":"Bad"}} currently yields "null: Bad". An empty message string gives "E1: " with nothing after the colon. The sibling formatApi already treats a blank message as absent, so the HTTP path is the inconsistent one.

The fix stays inside parseEnvelopeError and is an ordered chain of attempts, each of which either produces a message or returns null so the next one runs.

First comes "error". It is described the old way when it is an object, and used directly when it is a JSON string. Only string primitives count there: an "error": true or "error": null flag should not turn into a message.

Second comes "errors" when it is an array. I describe its first entry with the same rules, so an entry may be an object or a bare string. I append " (+N more)" when the list has further entries. That keeps the line short while still signalling there is more to see in the logs or the response. Listing every entry would blow past the snippet cap anyway.

Third come top-level "message" and then "detail". I put message first because a body that has both usually means message as the human summary. "title" is deliberately left out. In problem-details bodies it is a generic phrase like "Not Found" that adds nothing beyond the status code already printed.

Only when all three find nothing does the existing whitespace-collapsing raw fallback run, unchanged.

To keep this readable, I pull out two small private helpers. describeErrorElement turns one entry into text: it applies the code/message joining to objects and accepts plain strings. It is shared by the "error" member and by the array entries.

primitiveText reads a single field and treats anything that is not a primitive, a JsonNull, or a blank string as absent. This is where the "null: Bad" problem goes away. Routing the existing code/message lookup through it means the old envelope now produces "Bad" for that body, and "E1" instead of "E1: " for a blank message. Numbers still work as codes because getContent is used for any non-null primitive. That matters because numeric error codes like 1001 are common.

I considered widening the check in place with more instanceof branches in the existing block. But the array case needs the same object-or-string logic a second time, and duplicating the code/message joining would invite the two copies to drift.

I also considered a stricter "only accept these exact keys and nothing else" schema. But ignoreUnknownKeys is already set on diagnosticJson, and the whole point of this function is to be forgiving about what servers send.

Doing the work in formatApi is wrong too. ApiException already carries a parsed code and message from elsewhere, and this change only concerns raw Retrofit bodies.

Edge cases. An "error" that is JsonNull, as in {"data":…,"error":null}, is not a string, so it falls through. That body then reaches the top-level checks and, failing those, the raw fallback, which is the same final result as today.

An empty "errors" array is skipped. An array whose first entry is an object with neither code nor message is also skipped, with no attempt to search later entries, so the "+N more" count always refers to the entry actually shown.

A top-level "message" that is itself an object counts as absent. An error object that lacks both fields no longer goes straight to raw text. It first gives the "errors" list and the top-level fields a chance.

Non-object JSON such as a bare string or array body still leaves envelope null and goes to the raw fallback exactly as before. Invalid JSON is still swallowed by the existing catch.

Truncation of the chosen message still happens in formatHttp via take with MAX_BODY_SNIPPET. Whitespace inside an extracted message is not collapsed, which matches how envelope messages are treated today.

Two concrete comparisons. The body {"error":"token expired"} gives the raw JSON today and "token expired" afterwards. The body {"errors":[{"code":"E2","message":"Name required"},{"code":"E3","message":"Too long"}]} gives its raw JSON today, cut at 160 characters if longer. Afterwards it gives "E2: Name required (+1 more)".

Beyond the function body, the new code needs imports for JsonArray and JsonNull. The class header and the parseEnvelopeError comment describe only the single envelope shape and have to be brought in line. The old inline comment about an error object with neither field dropping "through to the raw-body fallback" becomes false and is replaced.

Callers are unaffected in signature. surface and toDiagnostic still return a single string, and only the text for these body shapes improves.

Tests should pin down several cases. The string-valued "error" case. The "errors" list with one and with several entries. An empty list. Top-level "message" winning over "detail". The JsonNull code producing just the message, and a blank message producing just the code. A body with "error":null and no other fields still producing the raw text. Plus a regression case confirming {"error":{"code":"E1","message":"Bad"}} still gives "E1: Bad".

@@ -3,7 +3,9 @@
  * toDiagnostic sorts a Throwable by type, and its order matters because the later branches catch
  * supertypes. Server errors are handled in two ways: an ApiException already carries a parsed code
  * and message, while a Retrofit HttpException has its raw error body read and parsed through
- * parseEnvelopeError, which falls back to the body text. surface runs toDiagnostic, logs the
+ * parseEnvelopeError, which understands several common JSON error shapes ("error" as an object or
+ * string, an "errors" list, top-level "message" or "detail") and otherwise falls back to the body
+ * text. surface runs toDiagnostic, logs the
  * result with the throwable, and returns the text prefixed with a caller-supplied context.
  */
 package com.welmerio.dockside.data.diagnostics;
@@ -22,9 +24,11 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -214,8 +218,10 @@
 
     /**
      * Prefers the envelope's error object. {"error":{"code":"E1","message":"Bad"}} gives "E1:
-     * Bad", a message alone gives the message, and a code alone gives the code. Any other
-     * non-blank body is returned as raw text.
+     * Bad", a message alone gives the message, and a code alone gives the code. Null or blank
+     * fields count as absent. {"error":"Bad"} gives "Bad". For an "errors" list the first entry is
+     * described the same way, followed by " (+N more)" when others follow. Otherwise a top-level
+     * "message", then "detail", is used. Any other non-blank body is returned as raw text.
      */
     private static final String parseEnvelopeError(String bodyStr) {
         if (bodyStr != null) {
@@ -233,34 +239,33 @@
                 }
 
                 if (envelope != null) {
-                    Object obj = envelope.get("error");
-                    if (obj instanceof JsonObject) {
-                        String code = null;
-                        String message = null;
-                        JsonObject error = (JsonObject) obj;
-                        JsonElement jsonElement = error.get("code");
-                        if (jsonElement instanceof JsonPrimitive) {
-                            code = ((JsonPrimitive) jsonElement).getContent();
+                    // The usual {"error":{...}} envelope, or "error" given directly as a string.
+                    // An error object with neither a code nor a message goes on to the next shape.
+                    String fromError = describeErrorElement(envelope.get("error"));
+                    if (fromError != null) {
+                        return fromError;
+                    }
+                    // A list of errors reports its first entry and how many others follow.
+                    JsonElement errors = envelope.get("errors");
+                    if (errors instanceof JsonArray) {
+                        JsonArray list = (JsonArray) errors;
+                        String first = list.isEmpty() ? null : describeErrorElement(list.get(0));
+                        if (first != null) {
+                            int others = list.size() - 1;
+                            return others > 0 ? first + " (+" + others + " more)" : first;
                         }
-                        JsonElement jsonElement2 = error.get("message");
-                        if (jsonElement2 instanceof JsonPrimitive) {
-                            message = ((JsonPrimitive) jsonElement2).getContent();
-                        }
-                        // If an error object has neither a code nor a message, the code drops
-                        // through to the raw-body fallback.
-                        if (code != null && message != null) {
-                            return Strings.concat(code, ": ", message);
-                        }
-                        if (message != null) {
-                            return message;
-                        }
-                        if (code != null) {
-                            return code;
-                        }
-                    }
-                }
-
-                // Not an envelope: fall back to the raw body with whitespace collapsed.
+                    }
+                    // Bare top-level fields, as in {"message":"..."} or problem-details "detail".
+                    String topLevel = primitiveText(envelope, "message");
+                    if (topLevel == null) {
+                        topLevel = primitiveText(envelope, "detail");
+                    }
+                    if (topLevel != null) {
+                        return topLevel;
+                    }
+                }
+
+                // No recognised envelope: fall back to the raw body with whitespace collapsed.
                 Pattern pattern = Pattern.compile("\\s+");
                 Matcher matcher = pattern.matcher(bodyStr);
                 String result = matcher.replaceAll(" ");
@@ -273,6 +278,44 @@
         return null;
     }
 
+    /**
+     * Describes one error entry: an object gives "code: message", the message alone or the code
+     * alone, and a JSON string is used as it is. Anything else, or an object with neither field,
+     * gives null so the caller can try the next shape.
+     */
+    private static final String describeErrorElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject error = (JsonObject) element;
+            String code = primitiveText(error, "code");
+            String message = primitiveText(error, "message");
+            if (code != null && message != null) {
+                return Strings.concat(code, ": ", message);
+            }
+            if (message != null) {
+                return message;
+            }
+            return code;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String content = ((JsonPrimitive) element).getContent();
+            return StringsKt.isBlank(content) ? null : content;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text. A missing field, a JSON null, a nested object or array and a blank
+     * string all count as absent, so none of them prints as "null" or as an empty part.
+     */
+    private static final String primitiveText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return StringsKt.isBlank(content) ? null : content;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
